The coupon detail screen can only be read. To quote a trade number in a message, or pass a whole verification record to someone else, the operator has to retype it from the screen, which is slow and invites mistakes.

Long-pressing any of the coupon's fields should offer to copy either that field's value or the complete record to the clipboard. The complete record starts with the screen title and has one line per field. Blank fields are left out and never offered by themselves, and surrounding whitespace is dropped. What the screen displays should stay as it is.

The screen is a dead end for its data today. onViewReady sets the toolbar title, calls setupToolbar and asks the presenter to show the coupon, and a setter such as setVerifyOperator does nothing but put a string into a TextView. Nothing in that flow lets text leave the screen. A trade number is exactly the sort of value people need elsewhere, and retyping a long digit string is where errors creep in.

The need has two sizes. Sometimes one value is enough, usually the trade number; sometimes the whole record is wanted, for example to settle a question about a verification. A long press on a field serves both, because the pressed view says which single value is meant, and a second choice can stand for everything.

The smallest alternative is to make each TextView selectable. That covers single values, but a selection does not run from one TextView into the next, so the whole record would still take eight separate copies. A toolbar action is the other obvious candidate. I hold back from it because setupToolbar belongs to the base class and may hand the toolbar to the activity, in which case items I add directly could be cleared. That would have to be checked first, whereas a context menu depends on none of it.

Wording is a constraint, since I want to stay within this one class and not bring in new string resources. The platform already has a localised "copy" string, which suits the menu header, and R.string.coupon_detail already titles the toolbar. So the header says what will happen, one item shows the pressed value itself, and the other carries the screen's title to mean the full record. The user sees what they will get before choosing it.

How the choice is delivered matters more than it looks. The usual route is onContextItemSelected on the fragment, which relies on the activity passing the selection down. The base class is called DialogSupportFragment, so the content may well sit in a dialog window, and a dialog handles context selections itself without forwarding them to fragments. Giving each menu item its own click listener works in both situations, so I take that. The listener returns true, which ends the handling there.

Registration goes into onViewReady, since the comment there already says the TextViews are bound by that point. Registering before presenter.showCoupon() is harmless: the menu reads the fields when it opens, not when they are registered, so it picks up whatever the presenter has written by then. If the view is built again, onViewReady presumably runs again and registers the new views, so I see no need for teardown.

The text comes from the TextViews, not from the CouponEntity that onCreate reads from the arguments. The presenter receives that entity and decides how it is worded, so going back to the entity would mean repeating that formatting here and risking a copy that disagrees with the screen. Reading the views guarantees the copied words are the displayed words. The price is that any caption sitting in a separate label in the layout is not part of the copy; I accept that, as the values are what gets retyped.

Take a coupon whose trade number shows as 20170512001. At present a long press on it meets no handler from this class. Afterwards the menu opens under the copy header with two items, 20170512001 and the coupon detail title. Choosing the first puts the string 20170512001 on the clipboard. If the field happened to hold a trailing space, the clipboard still gets the eleven digits alone, because the text is trimmed, and a stray space is precisely what breaks a pasted search.

Now suppose the same coupon has an empty limit and all seven other fields filled. The full record is then eight lines: the title, followed by name, value, description, status, trade number, trade time and operator. There is no gap where the limit would be. Long-pressing the empty limit field, if it takes up any space at all, offers only the full record, since an item with a blank title that copies nothing would be useless. A TextView that was given null returns an empty text, so it follows the same path.

Timing deserves some care. Both strings are built when the menu opens and are captured by the listeners, so nothing touches the bound views after that. The context comes from the pressed view instead of from getActivity(), which means that if the fragment is removed while the menu is still up, a late tap copies the text already gathered and does not trip over a detached fragment. The clip label is resolved from that same context for the same reason.

The cast from View to TextView in the menu callback is safe as far as this class goes, because only the entries of detailFields are registered here. If the base class registered some other kind of view the cast would fail, which is unlikely but worth a quick look. The array also fixes the order of lines in the record, so registration and text building cannot drift apart when a field is added.

Nothing changes for the rest of the program. VerifyRecordFragment starts this screen through newInstance with a coupon, and neither that signature nor the argument it stores is touched. The contract's setters keep their behaviour, and the presenter does not need to know about copying, since it is purely a matter of the view. I leave out a confirmation message: the existing strings I know of here do not say "copied", and the menu item has already told the user what is being taken. The header comment should mention the new ability, as it describes the whole flow of the class.

A test should pin the observable results. With every field filled, the record has nine lines in the order of detailFields; with one blank or whitespace-only field it has eight and no empty line. Opening the menu on a filled field gives two items, on a blank field one. Performing each item should leave the exact expected string as the primary clip. It is also worth trying by hand inside whatever window the base class uses, because the delivery of the menu choice is the one part that depends on it.

@@ -2,13 +2,19 @@
  * Shows one verified coupon read-only. newInstance puts the coupon in the arguments as a
  * Parcelable, and onCreate reads it back and builds a CouponDetailPresenter, whose constructor
  * registers itself through setPresenter. onViewReady sets up the toolbar and asks the presenter to
- * fill the bound TextViews through the setters here.
+ * fill the bound TextViews through the setters here. A long press on any of those TextViews opens a
+ * context menu that copies its value, or the whole record as shown, to the clipboard.
  */
 package com.dornevik.pifa.business.verification.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +59,32 @@
         return fragment;
     }
 
+    // Every TextView that can be copied, in the order the lines of the whole record take.
+    private TextView[] detailFields() {
+        return new TextView[]{
+                mCouponName,
+                mCouponValue,
+                mCouponLimit,
+                mCouponDescription,
+                mCouponStatus,
+                mCouponTradeNumber,
+                mCouponTradeTime,
+                mCouponVerifyOperator
+        };
+    }
+
+    // The screen title, then one line for each field that is not blank.
+    private String buildDetailText() {
+        StringBuilder detail = new StringBuilder(getString(R.string.coupon_detail));
+        for (TextView field : detailFields()) {
+            String value = textOf(field);
+            if (!value.isEmpty()) {
+                detail.append('\n').append(value);
+            }
+        }
+        return detail.toString();
+    }
+
     @Override
     public void setCouponStatus(int status) {
         // Status 1 shows the success text; any other value shows the failure text.
@@ -68,6 +100,10 @@
     protected void onViewReady(View view, Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.coupon_detail);
         setupToolbar(mToolbar);
+        // The menu reads the fields when it opens, so they may still be empty here.
+        for (TextView field : detailFields()) {
+            registerForContextMenu(field);
+        }
         // Uses the presenter set in onCreate to write the coupon into the TextViews bound by now.
         presenter.showCoupon();
     }
@@ -98,6 +134,19 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        Context context = v.getContext();
+        menu.setHeaderTitle(android.R.string.copy);
+        // onViewReady registers only the TextViews of detailFields, so the cast holds.
+        String value = textOf((TextView) v);
+        if (!value.isEmpty()) {
+            addCopyItem(menu, context, value, value);
+        }
+        addCopyItem(menu, context, getString(R.string.coupon_detail), buildDetailText());
+    }
+
+    @Override
     public void setCouponName(String name) {
         mCouponName.setText(name);
     }
@@ -132,4 +181,27 @@
         mCouponVerifyOperator.setText(operator);
     }
 
+    private void addCopyItem(ContextMenu menu, final Context context, String title, final String text) {
+        // Each item has its own listener, because a dialog window does not forward the selection to
+        // the fragment's onContextItemSelected.
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.coupon_detail), text));
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
 }
